The product preview can appear as an animation or as a still cover image, but the profile card binding only exposes the two views separately. Callers must switch both visibilities themselves, and forgetting one leaves both or neither on screen. Offer a single call that shows exactly one.

The binding publishes svgaView and coverImage as plain final fields, assigned in the constructor from svgaButton and imageView. Nothing there says that the two are alternatives, and nothing ties their visibility together. The product detail fragment already sets coverImage to GONE in one statement, and sets svgaView or coverImage to VISIBLE in others, so the choice is spread over calls that each know about only one view.

I want the switch to live next to the aliases, since this class is what gives the pair its preview names. A boolean is enough, because there are two views and exactly one should be showing. Taking a View argument instead would let a caller pass nameText or something foreign, and I would then need a rule for that. I leave evaView out: the fragment posts its playback to that view separately, and whether it should hide along with these two is a decision for the page. For the hidden view I use GONE rather than INVISIBLE, which matches how the fragment hides the cover and leaves no empty gap.

Suppose both views are VISIBLE and the caller wants the animation. Today, setting svgaView to VISIBLE changes nothing and the cover stays on screen as well. With showPreview(true), svgaView is VISIBLE and coverImage is GONE. With showPreview(false) from the same start, svgaView is GONE and coverImage is VISIBLE. Repeating a call gives the same result.

The aliases matter here: hiding svgaView also hides svgaButton, because they are one object, so the comment should say so. The method touches visibility only. Whether a hidden NineSvgaView keeps animating still has to be checked, so I state that starting and stopping remain the caller's business. Existing callers that set the fields directly keep working, since the fields stay public and nothing calls the method by itself. A test should pin both arguments, starting from both views visible and from both gone, and confirm that nameText and descriptionText keep their visibility.

@@ -37,7 +37,10 @@
 
   public final TextView textViewTitle;
 
-  /** The names the product preview page reads: svgaButton, imageView, textViewTitle, textView. */
+  /**
+   * The names the product preview page reads: svgaButton, imageView, textViewTitle, textView.
+   * The first two are alternative previews of one product; showPreview switches between them.
+   */
   public final NineSvgaView svgaView;
 
   public final ImageView coverImage;
@@ -67,6 +70,19 @@
     this.descriptionText = textView;
   }
 
+  /**
+   * Shows one of the two preview views and hides the other, so that exactly one is visible. The
+   * hidden view is GONE and takes up no space. svgaButton and imageView change too, because they
+   * refer to the same views. Only visibility is set here: starting or stopping the animation and
+   * loading the image stay with the caller.
+   *
+   * @param animated true to show svgaView, false to show coverImage
+   */
+  public void showPreview(final boolean animated) {
+    svgaView.setVisibility(animated ? View.VISIBLE : View.GONE);
+    coverImage.setVisibility(animated ? View.GONE : View.VISIBLE);
+  }
+
   public GlideModule.ImageUrl getIconUrl() {
     return mIconUrl;
   }
